A task that throws on one of the background pools from this helper is not caught anywhere. The exception reaches the platform's default handler, which on Android ends the whole process. This happens with `doExecute` and with tasks executed directly on a pool. Main-thread work posted with `postDelayed` is already protected. Background failures should be reported with the name of the failing thread, and the pool should keep working.

`createCpuThreadPool` builds its threads with a small `ThreadFactory` that only sets a name. `buildSingleThreadPool` passes no factory, so it gets the JDK default. Neither sets an uncaught exception handler. When a runnable given to `execute` throws, `ThreadPoolExecutor` rethrows it out of the worker loop and the thread dies. The throwable then goes to the default uncaught handler, and on Android that handler kills the app. `postDelayed` already catches and prints anything its runnable throws. The background half of the helper has no such protection, which is the gap here. `submit` does not have this problem, because its exceptions are stored in the returned `Future`, so the `submit` calls elsewhere in the program behave the same afterwards.

I considered wrapping the runnable inside `doExecute`, the same way `postDelayed` does. That only covers one entry point. Callers that get a pool from `buildThreadPool`, `createCpuThreadPool` or `buildSingleThreadPool` and call `execute` on it themselves would still crash. I also considered overriding `afterExecute`. It sees the throwable, but the exception still propagates afterwards and reaches the same default handler. Attaching an uncaught exception handler to every thread the pools create covers all paths in one spot. So I define one shared handler that prints which thread failed and then the stack trace, in the same print-to-console style `postDelayed` uses.

For the CPU pool, the existing factory keeps the "Stl-Pool-" name and additionally sets the handler. For the single-thread pool, I wrap `Executors.defaultThreadFactory()` instead of writing a new naming scheme. That way its threads keep exactly the names and daemon and priority settings they have today, and only gain the handler. This needs an import of `Executors`. The comment above `buildSingleThreadPool` gets a sentence saying what happens to failures.

One edge case is that after a worker dies, `ThreadPoolExecutor` starts a replacement worker for the queue, so the pool keeps draining tasks. The trade-off is that a per-thread handler bypasses any app-wide default handler, such as a crash reporter, for these threads. That is the point of the change, but it is worth knowing. A test should run `doExecute` with a runnable that throws, then a second runnable, and check that the second one runs. It should also check that a thread created by `buildSingleThreadPool` reports the same handler from `getUncaughtExceptionHandler`.

Take `doExecute(() -> { throw new IllegalStateException("x"); })` as an example. Today the exception leaves a thread named "Stl-Pool-…" and reaches the default handler, so the process goes down. With the new handler, the console shows "Uncaught error in Stl-Pool-…" followed by the `IllegalStateException` trace, and the next submitted task runs normally. The same throwing runnable passed to `buildSingleThreadPool().execute(...)` now prints "Uncaught error in pool-N-thread-1", with the name coming from the default factory, instead of ending the app.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -48,17 +49,37 @@
         ExecutorService pool = new ThreadPoolExecutor(coreSize, maxSize, 1, TimeUnit.SECONDS, queue, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r, "Stl-Pool-" + r.toString());
+                Thread thread = new Thread(r, "Stl-Pool-" + r.toString());
+                thread.setUncaughtExceptionHandler(POOL_ERROR_HANDLER);
+                return thread;
             }
         });
         ((ThreadPoolExecutor) pool).allowCoreThreadTimeOut(true);
         return pool;
     }
 
+    // Reports a Throwable that escapes a pool task instead of letting it reach the default
+    // handler, which on Android ends the process. The pool replaces the dead worker thread.
+    private static final Thread.UncaughtExceptionHandler POOL_ERROR_HANDLER = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            System.err.println("Uncaught error in " + t.getName());
+            e.printStackTrace();
+        }
+    };
+
     // Creates a new single-thread executor on each call; it runs tasks one at a time in submission
-    // order.
+    // order. Threads keep their default names, and failures are reported like those of the CPU pool.
     public static ExecutorService buildSingleThreadPool() {
-        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setUncaughtExceptionHandler(POOL_ERROR_HANDLER);
+                return thread;
+            }
+        });
     }
 
     public static ExecutorService buildThreadPool() {
